When an enemy's turn-taking goes wrong, for example when one stays idle beside the hero forever or no enemy ever attacks, nothing shows who holds `Game.turn` or when it is passed on. A hit also gives no trace of how its damage came about. I want optional diagnostic output, switched on with `-Dplayer2.debug=true`, that shows turn handoffs and damage. Normal play must stay silent and behave the same.

The turn system rests on one shared value. In phase 3, an enemy in reach claims `Game.turn` only when it is negative, stores its own `getId()` and moves to phase 6. Every other enemy in reach falls to the idle action and waits. The turn comes back through `Game.nextTurn()` in two places: in phase 6 once `canAct()` allows it, and in `onEncounter` when the holder is hit first. If any path fails to pass the turn on, every enemy near the hero stands still. Nothing in the class tells me which unit holds the turn or who is waiting for it. Damage is just as opaque. `onEncounter` folds `other.jitterSpeed()` and `getDefense()` into one expression, then clamps the result to at least 1. The only visible trace is a floating bubble, and it does not say whether the attack was weak, the defence was high, or the clamp applied.

The class has no logging, and I do not want to add a dependency for this. I plan a static switch read once with `Boolean.getBoolean("player2.debug")` and a small private helper that prints to `System.err` with the unit id as a prefix. When the property is unset, the helper does nothing, so normal play prints nothing. I keep the helper private and give it a specific name. A generic name might clash with something `Unit` already defines, and subclasses such as `Bullet` do not need it.

I log only at transitions, never on every tick. The log points are: claiming the turn, waiting because someone else holds it, handing the turn back in phase 6, and handing it back because the unit is hit. The "waits" line sits in the branch guarded by `values[7] != 0`. That guard probably means the unit is not already idle, so the line should appear once per wait, not once per frame. For damage, I split the expression into `attack`, `defense` and `damage` locals. The call order stays `jitterSpeed()` first, then `getDefense()`. This matters because `jitterSpeed` is probably randomised: calling it again just to log it would report a different number from the one applied.

Two examples. An attack of 12 against a defence of 5 gives 7 now and after the change. With health at 20 of 20 before the hit, the log reads "[unit 4] takes 7 (attack 12 - defence 5), health 13/20", where 4 stands for whatever `getId()` returns. An attack of 3 against a defence of 5 gives -2, which the clamp turns into 1. The log then shows "takes 1 (attack 3 - defence 5)", which makes the clamp visible. If the health part shows 0 or less, the defeat branch runs, so I need no separate defeat message.

Behaviour has to stay the same: the same damage, the same order of turn calls, and nothing on the output when the property is off. `CombatTest` calls `enemy.onEncounter(hero)` directly, and it should still pass unchanged. A useful extra test would check that health falls by `max(1, attack - defence)` across the refactored locals.

@@ -50,9 +50,11 @@
                     values[15] = facingDir;
                     if (Game.turn < 0) {
                         Game.turn = getId();
+                        logCombat("takes the turn and attacks");
                         setPhase((short) 6);
                         scheduleAction((short) 3, facingDir);
                     } else if (values[7] != 0) {
+                        logCombat("in reach, waits: turn held by " + Game.turn);
                         scheduleAction((short) 0, facingDir);
                     }
                 } else if (values[7] != 2) {
@@ -61,6 +63,7 @@
                 return true;
             case 6:
                 if (canAct()) {
+                    logCombat("attack done, passes the turn on");
                     Game.nextTurn();
                     waitFor(15, (short) 0);
                 }
@@ -120,20 +123,36 @@
     }
 
     /**
+     * Debug output of turn taking and damage, on with -Dplayer2.debug=true.
+     */
+    private static final boolean COMBAT_TRACE = Boolean.getBoolean("player2.debug");
+
+    private void logCombat(String message) {
+        if (COMBAT_TRACE) {
+            System.err.println("[unit " + getId() + "] " + message);
+        }
+    }
+
+    /**
      * Takes the attacker's attack less its defence, at least 1; staggers or falls by the attack's
      * outcome, or at no health goes down and pays the hero its experience, money and, by chance,
      * its item.
      */
     protected void onEncounter(Unit other) {
         if (Game.turn == getId()) {
+            logCombat("hit while holding the turn, passes it on");
             Game.nextTurn();
         }
-        int damage = other.jitterSpeed() - getDefense();
+        int attack = other.jitterSpeed();
+        int defense = getDefense();
+        int damage = attack - defense;
         if (damage <= 0) {
             damage = 1;
         }
         adjustHealth(-damage);
         addBubble(-damage, null);
+        logCombat("takes " + damage + " (attack " + attack + " - defence " + defense + "), health "
+                + stats[2] + "/" + stats[1]);
         facingDir = (short) (other.values[8] < values[8] ? 0 : 1);
         values[15] = facingDir;
         if (stats[2] <= 0) {
